The shadows that stand in for PdfRenderer in the manual test accept anything. openPage takes any index, even one past the page count, lets a second page open while one is still open, and close() releases nothing and checks nothing, so the test would pass even if Uputstvo's page adapter misused the renderer in ways that throw on a device. The test also never makes the adapter draw its rows. The page-counting regex is only exercised through the bundled manual. The shadows should follow the real renderer's rules, and the test should drive every row and pin the counter down directly.

Right now PdfShadow reads the whole file through the descriptor, counts matches of "/Type\s*/Page\b" and stores that number in `pages`. getPageCount returns `pages`. openPage builds a Page by reflection with the renderer and the index and hands it back without looking at either. PageShadow's constructor ignores its arguments, the size getters return 360 and 680, render does nothing, and both close() methods are empty. The field comment says it outright: openPage does not check an index against the count.

That is enough to get Uputstvo past its failure path, but it is more lenient than the platform. The real PdfRenderer allows only one open page at a time. It rejects an index below zero or at or past the page count with IllegalArgumentException. It refuses to close while a page is still open, and it throws IllegalStateException once it or a page has been closed. An adapter that forgets to close a page before opening the next, or that asks for page `getCount()` through an off-by-one, crashes on a phone, yet it passes this test today. A test that exists to prove the manual opens page by page should catch that class of mistake.

The second gap is that the test only reads `getAdapter().getCount()`. The count comes straight from `pages`, so the assertion mostly proves that the regex found two page objects. It does not prove that a page is ever opened for a row. Whether the list lays out rows during `setup()` under Robolectric is uncertain. So the test should ask the adapter for each row's view itself and then check what was opened.

I want the shadows to enforce the rules themselves rather than just record calls and leave checks to the test. If they throw the way the platform does, every path that touches the renderer is covered, including ones inside the adapter that the test cannot name, and the exception surfaces at the point of misuse. Recording alone would only let me assert on a final state. That misses a page opened twice in a row that happens to be closed by the end.

PdfShadow gets three new pieces of state. `openIndex` holds the index of the open page, or -1 when none is open. `opened` lists every index that was successfully opened. `closed` marks the renderer as closed. openPage checks closed first, then an open page, then the bounds (`index < 0 || index >= pages`), in the same order the platform uses. Only after those checks does it record the index and build the Page. close() refuses while `openIndex` is not -1 and then sets `closed`. getPageCount also refuses after close. A small private throwIfClosed holds the shared check. The messages follow the platform's wording, but nothing asserts on them.

PageShadow has to report back when a page closes. Its constructor already receives the renderer, so it stores `Shadow.extract(renderer)` as `owner`. close() sets the page's own `closed` flag and resets `owner.openIndex` to -1. getWidth, getHeight, render and a second close all refuse on a closed page. I considered having openPage push the owner into the page shadow after construction. Taking it from the constructor argument is simpler, and it is exactly what that argument is for. Shadow comes from org.robolectric.shadow.api, which is the library the file already uses.

The manual test needs a way to reach the renderer that Uputstvo built internally. A static `latest` on PdfShadow, set at the end of the constructor, handles that. Each test that builds a renderer overwrites it, so running the tests in a different order does not matter. The manual test then takes the ListView into a local, keeps the existing assertion that the count is 2, calls `getView(i, null, list)` for every row, and asserts that `opened` contains 0 and 1. This probably depends on the adapter rendering synchronously inside getView or earlier. If it deferred work to another thread, the check would fail, and I would want to know that anyway.

For the counter there is now a second test. It writes a small PDF into the temporary folder with a catalog, a page tree node "/Type /Pages" and three page objects written as "/Type/Page /Parent", "/Type /Page>>" and "/Type\n/Page /Parent". The comment in the constructor claims the first two spellings count and the tree node does not. Under both the present and the new shadow, the regex finds three matches: \s* takes the empty string, the space and the newline, and \b holds before the space and before '>'. "/Type /Pages" fails at \b because 's' is a word character. The catalog's "/Pages 2 0 R" has no "/Type" in front, so it never matches. The test builds a real PdfRenderer over `ParcelFileDescriptor.open(pdf, MODE_READ_ONLY)`, which the shadowed constructor reads through the descriptor just as it does for the manual, and asserts a count of 3.

The same test then walks through the rules with concrete values. openPage(1) returns a page whose size is 360 by 680. With that page open, openPage(2) must throw IllegalStateException. Under the present lines it would silently hand back a second page. renderer.close() must also throw while page 1 is open. After page.close(), page.getWidth() must throw. Today it would still return 360. openPage(-1) and openPage(3) must throw IllegalArgumentException. Under the present lines openPage(3) on a three-page file returns a page. Finally openPage(2).close() followed by renderer.close() must succeed, and getPageCount afterwards must throw.

I write each expected failure as try, fail, catch, using org.junit.Assert.fail. That avoids assumptions about which JUnit 4 release provides assertThrows. fail raises AssertionError, which the IllegalStateException and IllegalArgumentException catches do not swallow, so a missing exception still fails the test. The test writes the file with StandardCharsets.ISO_8859_1 to match how the shadow decodes it.

The imports that change are fail, Shadow, StandardCharsets, ArrayList and List. ParcelFileDescriptor, PdfRenderer and Files are already imported. The file's opening comment currently says close() on either class has nothing to release, and the field comment says openPage does not check an index. Both become false, so both are rewritten: one now describes the enforced rules and the second test, the other says getPageCount and openPage's bounds check read the count.

Nothing the manual test checked before is loosened. It still confirms that the intent targets Uputstvo, that the copied file matches the asset byte for byte, that Uputstvo keeps running, that the list has two rows, that the close text matches zatvori, and that clicking it finishes the activity. It now additionally requires each row to open its page without breaking the renderer's rules. One edge I leave alone is that the shadow's FileInputStream is never closed. Closing it would close the descriptor that the renderer is supposed to own, and that has nothing to do with this task.

What the tests now pin down: the counter's treatment of "/Type /Pages" versus the three page spellings; bounds at -1 and at the page count; one page open at a time; no use of a page or renderer after close; and, in the manual test, that both pages of the English manual are opened by the adapter under those rules.

@@ -4,7 +4,9 @@
  * and closes from its zatvori button. PdfShadow takes the place of PdfRenderer's native layer: its
  * constructor counts page objects in the raw file, getPageCount returns that count, and openPage
  * builds real Page objects whose constructor PageShadow intercepts. Pages report one fixed size
- * and draw nothing, and close() on either class has nothing to release.
+ * and draw nothing. Both shadows keep the real renderer's rules: only one page open at a time,
+ * indices inside the page count, and nothing used after close(). A second test checks the page
+ * counter and those rules against a small hand-written PDF.
  */
 package com.garrimex.fiokalite;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -43,7 +47,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +71,23 @@
         @RealObject
         PdfRenderer real;
         /**
-         * Set once by the constructor and read by getPageCount; openPage does not check an index
-         * against it.
+         * Set once by the constructor; getPageCount returns it and openPage rejects any index
+         * outside 0 to pages - 1.
          */
         int pages;
+        /**
+         * Index of the page now open, or -1; like the real renderer, only one page may be open.
+         */
+        int openIndex = -1;
+        /**
+         * Every index openPage accepted, in order.
+         */
+        final List<Integer> opened = new ArrayList<>();
+        boolean closed;
+        /**
+         * The renderer constructed most recently, so a test can see which pages it opened.
+         */
+        static PdfShadow latest;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -80,15 +100,27 @@
             for (Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(text); m.find(); ) {
                 pages++;
             }
+            latest = this;
         }
 
         @Implementation
         protected int getPageCount() {
+            throwIfClosed();
             return pages;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // Same checks, in the same order, as the real renderer.
+            throwIfClosed();
+            if (openIndex != -1) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            opened.add(index);
+            openIndex = index;
             // Calls Page's (PdfRenderer, int) constructor by reflection; PageShadow intercepts it,
             // so no native page is opened.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -97,13 +129,31 @@
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            if (openIndex != -1) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            closed = true;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
+        /**
+         * Shadow of the renderer that opened this page; close() tells it no page is open.
+         */
+        PdfShadow owner;
+        boolean closed;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            owner = Shadow.extract(renderer);
         }
 
         /**
@@ -111,11 +161,13 @@
          */
         @Implementation
         protected int getWidth() {
+            throwIfClosed();
             return 360;
         }
 
         @Implementation
         protected int getHeight() {
+            throwIfClosed();
             return 680;
         }
 
@@ -124,10 +176,20 @@
          */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            throwIfClosed();
         }
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            closed = true;
+            owner.openIndex = -1;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
@@ -154,10 +216,70 @@
         // and the close text at index 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) manual.findViewById(android.R.id.content)).getChildAt(0);
         // Two rows, one per page object PdfShadow counted in the English manual.
-        assertEquals(2, ((ListView) layout.getChildAt(0)).getAdapter().getCount());
+        ListView list = (ListView) layout.getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        // Asking the adapter for every row makes it open each page; the shadows throw if a page is
+        // out of range, opened while another is still open, or used after close.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list);
+        }
+        assertTrue(PdfShadow.latest.opened.contains(0));
+        assertTrue(PdfShadow.latest.opened.contains(1));
         TextView close = (TextView) layout.getChildAt(1);
         assertEquals(manual.getString(R.string.zatvori), close.getText().toString());
         close.performClick();
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void shadowCountsPagesAndKeepsRendererRules() throws Exception {
+        // Three page objects in the spellings the counter must accept, next to the page tree node
+        // "/Type /Pages", which must not count.
+        File pdf = tmp.newFile("three.pdf");
+        Files.write(pdf.toPath(), ("%PDF-1.4\n"
+                + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+                + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3>> endobj\n"
+                + "3 0 obj <</Type/Page /Parent 2 0 R>> endobj\n"
+                + "4 0 obj <</Parent 2 0 R /Type /Page>> endobj\n"
+                + "5 0 obj <</Type\n/Page /Parent 2 0 R>> endobj\n"
+                + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        PdfRenderer renderer = new PdfRenderer(
+                ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(3, renderer.getPageCount());
+
+        PdfRenderer.Page page = renderer.openPage(1);
+        assertEquals(360, page.getWidth());
+        assertEquals(680, page.getHeight());
+        try {
+            renderer.openPage(2);
+            fail("a second page opened while page 1 was still open");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            renderer.close();
+            fail("the renderer closed while page 1 was still open");
+        } catch (IllegalStateException expected) {
+        }
+        page.close();
+        try {
+            page.getWidth();
+            fail("a closed page still answered getWidth");
+        } catch (IllegalStateException expected) {
+        }
+        for (int index : new int[] {-1, 3}) {
+            try {
+                renderer.openPage(index);
+                fail("page " + index + " opened in a three-page file");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+
+        renderer.openPage(2).close();
+        renderer.close();
+        try {
+            renderer.getPageCount();
+            fail("a closed renderer still answered getPageCount");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
